The impression list lights as many stars as the entry's score says, with no check that the score fits the five-star row. A score above 5 or below 0 from the server is passed to the star widget unchanged. The row then claims more lit stars than it draws, or a negative count, and reading the selected count back from the params gives that value too. Each row should light between zero and five stars, with out-of-range scores pinned to the nearest end. Scores from 0 to 5 should behave as they do today.

In `setData`, every bind builds a new `StarLayoutParams`, sets the off and on drawables, and decides from `getParamID()` whether the stars can be tapped. It then calls `setSelectedStarNum(data.getScore())` and `setTotalStarNum(5)`. The score goes in exactly as it arrives. The comment above that call even says the score is "used directly as the number of lit stars out of 5". The code assumes the bean always holds a value from 0 to 5, but nothing in the adapter makes sure of that.

The cause is simply that two numbers which must agree are set on their own. The total is the literal 5, and the selected count is whatever the bean holds. If the server sends 7, the params say seven of five stars are selected. The line at the end of `setData` then reads `getSelectedStarNum()`, and it gets 7 back, a value that can't match what the row shows. A negative score gives a negative selected count in the same way. What `StarLinearLayout` does with such counts is not something this adapter should depend on. It probably lights every star for 7 and none for -1, but it might also index past its star views. Either way, the params stay inconsistent, and for a selectable row that inconsistent state is where the user starts tapping.

I want the value pinned at the point where the adapter hands it to the widget, because that is where the adapter's own promise of "lit stars out of five" is made. I put a small private method, `clampStarNum`, in the `ViewHolder` that returns 0 for negatives, the total for anything above it, and the score otherwise. I considered mapping the score onto some other scale, but nothing in these lines suggests scores come in another unit. For in-range values the comment's own example, a score of 3 lighting three stars, must stay exactly true, so pinning out-of-range values is the least surprising fix. Changing the bean or the widget would reach into classes other screens probably share, and that goes beyond what this row needs.

The clamp needs the same upper bound that `setTotalStarNum` receives. If one is the literal 5 and the other is a separate literal 5, they can drift apart the next time someone changes the row size. So I introduce a `TOTAL_STAR_NUM` constant on the adapter with the value 5 and use it in both places. It is private, so nothing outside the adapter sees it. It is a static field on the outer class, which the non-static inner `ViewHolder` can read without trouble. Making the helper an instance method of `ViewHolder` avoids the question of static members inside an inner class.

`getScore()` is passed straight to `setSelectedStarNum` today, so it is probably an `int`, and the helper takes and returns an `int` to match. The read-only versus selectable decision on `getParamID()` is untouched. The drawables, the horizontal spacing of 1, and the final `getSelectedStarNum()` read stay as they are. The only difference a caller notices is for out-of-range scores. The activity still builds the adapter with `new ImpressionAdapter(this)`, and that constructor does not change.

Two comments become false and need rewording. One is the class header, which says the lit count "comes from the entry's score" and should now say it is kept within the drawn range. The other is the comment above the params chain, which should name the limit and give the edge examples alongside the existing one.

Worked through, a score of 3 today gives a selected count of 3 with a total of 5, and afterwards it still gives 3 of 5. A score of 7 today gives 7 of 5, and `getSelectedStarNum()` returns 7. Afterwards it gives 5 of 5, and the read returns 5. A score of -2 today gives -2 selected; afterwards it gives 0. The boundaries behave as expected: 0 stays 0, and 5 stays 5.

A test should bind rows with scores of -1, 0, 3, 5 and 6 and check the selected count on the params each time. The expected values are 0, 0, 3, 5 and 5, and the total should stay at 5 for every row. It should also check that a row with `getParamID()` of 0 is still read-only after clamping, so the two settings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows each rated parameter as its name plus a five-star row. The star widget gets fresh
- * StarLayoutParams on every bind. Its initial count of lit stars comes from the entry's score, and
- * whether it can be tapped depends on the parameter ID.
+ * StarLayoutParams on every bind. Its initial count of lit stars comes from the entry's score,
+ * kept within the range of stars the row actually draws, and whether it can be tapped depends on
+ * the parameter ID.
  */
 package com.mivivia.adapter;
 
@@ -18,6 +19,8 @@
 
 public class ImpressionAdapter extends RecyclerArrayAdapter<ImpressInfo.DataBean.ParamInfoBean.ParamBean> {
     Context context;
+    // Every row draws this many stars; a score is never shown as more lit stars than this.
+    private static final int TOTAL_STAR_NUM = 5;
 
     public ImpressionAdapter(Context context) {
         super(context);
@@ -55,14 +58,29 @@
             }else {
                 starLayoutParams.setSelectable(true);//可选择点击
             }
-            // The score is used directly as the number of lit stars out of 5. For example, a score
-            // of 3 lights three stars with a spacing of 1 between them.
-            starLayoutParams.setSelectedStarNum(data.getScore())//设置初始选中的星星个数
-                    .setTotalStarNum(5)//设置星星的个数
+            // The score is the number of lit stars out of TOTAL_STAR_NUM, limited to that range.
+            // For example, a score of 3 lights three stars with a spacing of 1 between them, a
+            // score of 7 lights all five and a negative score lights none.
+            starLayoutParams.setSelectedStarNum(clampStarNum(data.getScore()))//设置初始选中的星星个数
+                    .setTotalStarNum(TOTAL_STAR_NUM)//设置星星的个数
                     .setStarHorizontalSpace(1);//设置星星之间间距
             star_comment.setStarParams(starLayoutParams);
             int selectedStarNum = starLayoutParams.getSelectedStarNum();//可获得当前选中的星星的个数
         }
+
+        /**
+         * Keeps a score inside 0..TOTAL_STAR_NUM so the lit count never exceeds the stars drawn
+         * and never goes below zero.
+         */
+        private int clampStarNum(int score) {
+            if (score < 0) {
+                return 0;
+            }
+            if (score > TOTAL_STAR_NUM) {
+                return TOTAL_STAR_NUM;
+            }
+            return score;
+        }
     }
 
 }
